Pulling up on the notice list past the last page gives no feedback. The spinner closes, nothing changes, and every further pull silently asks the server for a page number one higher than before. Likewise, when a later page fails or returns an error, the page counter stays advanced, so the next pull skips that page for good. I want the list to tell the member once there are no more notices and stop asking for further pages until the list is reloaded from the top. A later page that fails should be retried on the next pull rather than skipped.

Today every load goes through requestNotice with the shared pageNum field. Pull-down, resume and the refresh button set pageNum to 1 before calling. Pull-up increments it first and then calls with the new value. In the success callback, pageNum == 1 chooses between adapter.setDatas and adapter.appendDatas. Nothing looks at whether the returned items are empty. Nothing undoes the increment when a later page is not actually loaded.

The first consequence is at the end of the list. Say two pages exist and the member has loaded both, so pageNum is 2. A pull-up sets pageNum to 3 and posts page 3. The server answers with error "0" and no items, and the code calls appendDatas with an empty list. The list looks the same, the indicator closes, and pageNum stays at 3. The next pull asks for page 4, then 5, and so on. Each one pops up the progress HUD and sends a request that cannot return anything. The member never learns that the list is complete.

The second consequence comes from failures. If page 3 fails, the failure callback swaps the list for the no-network panel, and pageNum is still 3. The same happens when the server returns a non-"0" error: the toast appears and pageNum is still 3. The refresh button and resume reset to page 1, so after a network failure the member usually starts over. After a server error on a later page, though, the list stays visible and the next pull-up asks for page 4. Page 3 is never shown.

Both problems have one root cause. pageNum counts pages requested, not pages loaded. So I want pageNum to mean the last page that actually loaded. I also want a flag that records when a later page came back empty. I am calling it noMore. It is set on an empty later page and cleared whenever page 1 loads. While it is set, pull-up does not increment and does not request. It ends the indicator through FinishRefresh, just as the other paths do, and shows a short toast saying there are no more notices. Page 1 loads come from pull-down, resume and the refresh button, so any of those re-enables paging. That matters because new notices may have arrived since the flag was set.

Stepping pageNum back is the same job for three outcomes: an empty later page, a server error and a network failure. So I am putting it in one small private method beside requestNotice instead of repeating the arithmetic. It takes the page that was requested. It sets pageNum to page - 1, but only when page is above 1 and pageNum still equals page. The guard matters because pageNum is shared. If resume or pull-down has reset pageNum to 1 while a page-3 request was still in flight, a late answer for page 3 must not drag pageNum to 2. With the page > 1 check, a failure of page 1 leaves pageNum at 1, which is already the right starting point.

This leads to the other change. The success callback currently decides between replacing and appending from the pageNum field as it stands when the response arrives. The page argument already reaches requestNotice and goes into the body. Making it final and deciding from it ties each response to the page it answers, and the step-back guard needs that value anyway. For every current caller, page equals pageNum at call time, so in the ordinary sequence the replace-or-append choice is unchanged. The doc comment on requestNotice describes the old rule, so it needs rewriting. The comment above onPullUpToRefresh says the callback sees pageNum other than 1, which would no longer be how it decides, so that wording changes too.

I considered switching the list mode from BOTH to PULL_FROM_START when the end is reached, which the setMode call suggests. That hides the pull-up gesture and gives the member no explanation. It also needs restoring on every page-1 load, in the same places the flag is cleared. A toast on pull-up is more honest and keeps the gesture where people expect it. I also considered detecting the end from a short page. There is no page size anywhere in this code, so I would have to guess one. An empty page is the only signal I can read reliably.

For the empty test I check datas == null || datas.isEmpty(). jhRepo.data.items is probably null rather than an empty list when the server has nothing to return, and appendDatas with null is not something I want to rely on. The check applies only to later pages. On page 1, setDatas still receives whatever came back, exactly as today, so an empty first page still clears the list. In the empty branch, the flag, the step-back and the toast all happen only when pageNum still equals page. A stale empty answer for a page the member has moved away from therefore changes nothing and says nothing.

The failure path keeps its existing behaviour of hiding the list and showing the no-network panel, and only adds the step-back. The comment there gains a sentence about it. The non-"0" branch keeps its existing toast text and adds the same step-back. The network == true handling that restores visibility is untouched. The field comment on pageNum says pull-up increments it, and it now also needs to say that a later page which fails or comes back empty steps it back.

Two worked cases, assuming two real pages. Under the present lines, with pageNum at 2, a pull-up posts page 3 and gets no items; pageNum is 3 and the list is unchanged. A second pull posts page 4, and pageNum becomes 4. Under the new lines, the first pull posts page 3 and gets no items. pageNum returns to 2, noMore becomes true, and the member sees the "no more" toast. The second pull posts nothing, closes the indicator and shows the toast again. A pull-down then loads page 1, clears noMore, and a later pull-up posts page 2 again. Take a server error on page 3 instead. Today the next pull posts page 4. With the change it posts page 3 again.

A test should pin down five things: an empty later page sets the flag and leaves pageNum at the previous page; pull-up with the flag set makes no request; a page-1 success clears the flag; a failure or error on page 3 returns pageNum to 2; and a stale late response for page 3, after a reset to 1, leaves pageNum at 1. The existing activity test only builds the activity through setup, which triggers the resume load of page 1. That path still behaves as before.

@@ -59,9 +59,16 @@
 
 	/**
 	 * Page to request next, starting at 1; resume, the refresh button and pull-down reset it to 1,
-	 * and pull-up increments it.
+	 * and pull-up increments it. A later page that fails or comes back empty steps it back to the
+	 * last page that loaded.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * Set once a page after the first comes back empty; pull-up then stops requesting until a load
+	 * of page 1 clears it.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,19 @@
 				new FinishRefresh().execute();
 			}
 
-			// Pull-up advances pageNum before requesting, e.g. from 1 to 2, so the callback sees
-			// pageNum other than 1 and appends the page instead of replacing the list.
+			// Pull-up advances pageNum before requesting, e.g. from 1 to 2, and passes it as the
+			// page, so the callback appends that page instead of replacing the list. Once a later
+			// page has come back empty it only ends the indicator and says there is nothing more.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 加载数据
+				if (noMore) {
+					Toast.makeText(getApplicationContext(), "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
+					new FinishRefresh().execute();
+					return;
+				}
 				pageNum++;
 				refreshView.setPullLabel("上拉加载");
 				refreshView.setRefreshingLabel("正在载入...");
@@ -153,10 +167,10 @@
 	}
 
 	/**
-	 * The page argument goes into the request body, but success chooses between replacing and
-	 * appending from the pageNum field as it stands when the response arrives.
-	 */
-	private void requestNotice(String api, int type, int is_read, int page,
+	 * The page argument goes into the request body, and success chooses between replacing and
+	 * appending from that same page, so each response is tied to the page it answers.
+	 */
+	private void requestNotice(String api, int type, int is_read, final int page,
 			final boolean network) {
 		JSONObject obj = new JSONObject();
 		try {
@@ -189,9 +203,19 @@
 								no_network.setVisibility(View.GONE);
 							}
 						
-							if (pageNum == 1) {
+							if (page == 1) {
+								noMore = false;
 								adapter.setDatas(datas);
 								adapter.notifyDataSetChanged();
+							} else if (datas == null || datas.isEmpty()) {
+								// A later page with no items means the list is complete; a
+								// stale answer for a page already left behind changes nothing.
+								if (pageNum == page) {
+									noMore = true;
+									stepBack(page);
+									Toast.makeText(getApplicationContext(), "没有更多消息了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								adapter.appendDatas(datas);
 								adapter.notifyDataSetChanged();
@@ -201,6 +225,7 @@
 							Toast.makeText(getApplicationContext(),
 									"登录失败" + jhRepo.message, Toast.LENGTH_SHORT)
 									.show();
+							stepBack(page);
 						}
 					}
 
@@ -208,11 +233,23 @@
 					public void failure(RetrofitError error) {
 						ProgressHUD.dismiss();
 						// On network failure the list is hidden and the no-network panel with its
-						// refresh button is shown instead.
+						// refresh button is shown instead. A failed later page is not counted, so
+						// the next pull-up asks for it again.
 						noticeList.setVisibility(View.GONE);
 						no_network.setVisibility(View.VISIBLE);
+						stepBack(page);
 					}
 				});
+	}
+
+	/**
+	 * Returns pageNum to the last page that loaded after a later page fails or comes back empty,
+	 * unless a newer load has already moved pageNum on.
+	 */
+	private void stepBack(int page) {
+		if (page > 1 && pageNum == page) {
+			pageNum = page - 1;
+		}
 	}
 
 	// 刷新
